The dashboard grid can't show a tile as unavailable. Every cell is always drawn at full strength and always clickable, so a screen has to either hide a feature's tile (shifting the layout) or show it and reject the tap afterwards. The adapter should let the owning screen mark individual positions as disabled. A disabled cell should look dimmed and should not register as clicked. A recycled cell must never carry the dimmed look over to a position that is enabled. Grids that never disable anything must behave exactly as they do today.

Today the adapter binds each cell from three parallel arrays by position and returns the view. It has no per-position state beyond those arrays. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply: every position is enabled and the grid treats every tile as clickable. The owning fragment builds the adapter once from its label, image and colour arrays and has no way to tell it afterwards that a tile should be inactive.

The platform already has the right hook. `AbsListView` asks the adapter's `isEnabled(position)` before performing an item click, and list navigation skips disabled positions. So the real gap is only that the adapter has nowhere to record the state and no visual cue to go with it. I'll add a per-position boolean array, an `isEnabled` that reads it, and an `areAllItemsEnabled` that answers honestly. The grid then ignores taps on disabled cells without the fragment's click listener needing to know.

For the state itself, I considered a fourth constructor array alongside the other three. That would break the existing four-argument call in the dashboard fragment, or force an overload that every caller must fill. Enabled state is also more naturally something that changes at runtime. So I'll expose a `setItemEnabled(int position, boolean enabled)` method and keep the constructor untouched. The array stays null until the first time something is disabled. While it is null, `isEnabled` returns true and `areAllItemsEnabled` returns true without looping, so a grid that never calls the setter behaves exactly as before. When the array is first allocated, it is sized from `gridViewString.length`, the same length `getCount` reports. It is filled with true so only the requested position changes. Enabling a position while the array is still null returns early, because there is nothing to record.

After any change the setter calls `notifyDataSetChanged()`. That makes the grid rebind and re-query enabled state, so the dimming appears without the fragment having to invalidate anything itself.

For the visual cue, I'll set the alpha of the cell's root view in `getView`. I thought about dimming only the image or the inner `LinearLayout`. But the inner layout's background is the per-tile colour, and fading the whole cell reads more clearly as "unavailable". The important detail is that the alpha is set on every call, after the existing binding, and not only for disabled positions. `getView` reuses `convertView` whenever one is passed in. A view that was dimmed for a disabled tile can come back for an enabled one, and it must be reset to 1f. The existing comment about binding on every call already states this principle, and the alpha follows it. The dimmed value lives in a named constant of 0.4f rather than a bare literal.

Positions follow the label array, like every other lookup in this class. `setItemEnabled` with a position at or beyond `gridViewString.length` throws `ArrayIndexOutOfBoundsException` once the array exists, which matches how binding already fails for short image or colour arrays. A negative position fails the same way. I won't add a silent bounds check, because that would hide caller mistakes that the rest of the adapter surfaces.

A concrete example: take a grid built from four labels. Today `isEnabled(2)` returns true, `areAllItemsEnabled()` returns true, and cell 2 draws at alpha 1. After `setItemEnabled(2, false)`, `isEnabled(2)` is false and `isEnabled(0)` is still true. `areAllItemsEnabled()` is false, and cell 2 is drawn at alpha 0.4 while the other three stay at 1. A later `setItemEnabled(2, true)` flips the flag back. `areAllItemsEnabled()` walks the array, finds no false entry and returns true again, and the rebind restores alpha 1 on whichever view now shows position 2.

`getItem` and `getItemId` keep returning null and 0, and nothing about inflation or the existing binding changes. The header comment gains a sentence about optional per-position enabled state, so the class description stays accurate. `Arrays.fill` needs a `java.util.Arrays` import.

A test should pin down the following. On a fresh adapter, `areAllItemsEnabled` is true and `isEnabled` is true for every position. Disabling one position affects only that position. Re-enabling it restores `areAllItemsEnabled` to true. Calling the enabling setter on an untouched adapter leaves the array unallocated and raises no notification. Finally, a view recycled from a disabled position to an enabled one comes back with alpha 1.

@@ -3,7 +3,8 @@
  * id and background resource id from the same index. The label array's length sets the cell count,
  * so the image and background arrays must be at least that long or binding throws
  * ArrayIndexOutOfBoundsException. getView inflates grid_single only when no recycled view is
- * passed in.
+ * passed in. Individual positions can be disabled at runtime; disabled cells are drawn dimmed and
+ * are reported as not enabled, so the grid does not deliver clicks for them.
  */
 package com.renralor.ela.Adapter;
 
@@ -20,6 +21,8 @@
 
 import com.renralor.ela.R;
 
+import java.util.Arrays;
+
 public class CustomGridViewAdapter extends BaseAdapter {
     String TAG = "CustomGridViewAdapter";
     private Context mContext;
@@ -30,12 +33,35 @@
      * LinearLayout rather than the card.
      */
     private int[] gridViewColorId;
+    /**
+     * Per-position enabled flags, allocated the first time a cell is disabled. While null every
+     * cell is enabled, which keeps the adapter's default behaviour.
+     */
+    private boolean[] gridViewEnabled;
+    /** Opacity applied to a cell's root view while its position is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public CustomGridViewAdapter(Context context, String[] gridViewString, int[] gridViewImageId,
                                  int[] gridViewColorId) {
         mContext = context;
         this.gridViewImageId = gridViewImageId;
         this.gridViewString = gridViewString;
         this.gridViewColorId=gridViewColorId;
+    }
+
+    /**
+     * Marks one cell as enabled or disabled. Disabled cells are drawn dimmed and the grid does not
+     * report clicks on them. Positions follow the label array, like every other lookup here.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (gridViewEnabled == null) {
+            if (enabled) {
+                return;
+            }
+            gridViewEnabled = new boolean[gridViewString.length];
+            Arrays.fill(gridViewEnabled, true);
+        }
+        gridViewEnabled[position] = enabled;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -52,6 +78,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (gridViewEnabled == null) {
+            return true;
+        }
+        for (boolean enabled : gridViewEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return gridViewEnabled == null || gridViewEnabled[position];
     }
 
     @Override
@@ -73,6 +117,8 @@
         // Each entry must name a drawable or color resource, since setBackgroundResource resolves
         // it as a resource id.
         linearLayout.setBackgroundResource(gridViewColorId[position]);
+        // Dim disabled cells; set on every call so a recycled view does not keep another cell's state
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
